The search bar does more work than it needs to on its busiest paths. Every submission reaches the query listener even when the query is the same as the one it just handled, so the app list is filtered again for nothing. Closing the search or tapping the clear button rewrites the field even when it is already empty, and each rewrite wakes the text watchers. Closing from a submission with no listener clears the field twice. The listener should get only queries that differ from the last one it received, and empty fields should be left alone.

`submitQuery` reads the field, drops anything blank by trimmed length, and passes the text straight to `queryListener.onQuerySubmit`. It keeps no record of what it sent before. Submissions probably come from both the editor action and the text watcher, so the same string can arrive several times in a row. `AppListFragment` registers itself as the listener, and each call probably refilters its whole app list. When nothing has changed, all of that work is wasted.

The clearing paths have a related cost. `closeSearch` always calls `searchTextView.setText(null)`, and `emptyText` always calls `setText("")`. A TextView sends its before, on and after change callbacks on every `setText`, even when the content does not change. Each call therefore runs the watcher, and whatever the watcher triggers, for a field that was already empty. When no listener is set, `submitQuery` also calls `closeSearch()` and then `setText(null)` again, so the field is cleared twice in a row.

My plan is to keep the last query handed to the listener in a private field, `lastSubmittedQuery`, and to return early when the new text equals it. An alternative would be to compare inside the listener, but that pushes the work onto every caller, and the view is the one place that sees every submission. Comparing with `String.equals` on `text.toString()` costs one string copy, and `submitQuery` already made that copy before calling the listener.

The remembered query has to be forgotten at the right moments, or a real query could be dropped. If `submitQuery` runs and finds the field blank, it resets `lastSubmittedQuery` to null, so typing the old query again after erasing it goes through. `closeSearch` resets it, because that method already sends null to the listener and the listener no longer holds a query. `emptyText` resets it every time, not only when it actually clears something, because the field may have been emptied from the keyboard without any submission. `setOnQueryTextListener` resets it too, so a newly registered listener receives its first query. A null listener keeps its old meaning: `submitQuery` still closes the search.

On the clearing side, `closeSearch` and `emptyText` call `setText` only when `searchTextView.length() > 0`. The rest of `closeSearch` stays the same: it clears focus, which hides the keyboard, still sends `onQuerySubmit(null)` when a listener is set, and still runs the 300 ms fade. The second `setText(null)` in the no-listener branch of `submitQuery` goes away, because `closeSearch` has just emptied the field. I also restructure the blank check into an early return so the dedupe logic sits flat. Its explanatory comment about whitespace stays true.

One change is visible to callers. Submitting the exact same text twice in a row, for example pressing the search key again on an unchanged query, no longer reaches the listener a second time. The listener already shows the result for that query, so this is intended, and I say so in the method comment. Strings that differ only in whitespace are still different queries. " a " followed by "a" sends both, just as the trimmed-length comment describes " a " being submitted as " a ".

Some examples, with a listener set. The field holds "ab" and is submitted twice. Today the listener gets "ab" and then "ab" again. After the change it gets "ab" once. The field then becomes "  ", which is blank: nothing is sent today and nothing is sent after, but the remembered query is now null. Typing "ab" again sends "ab". Closing the search with an empty field today runs `setText(null)` and fires the watchers. After the change the watchers stay quiet, and the listener still receives null.

A test should pin down several cases. Two identical submissions produce one listener call. A blank submission, `emptyText`, `closeSearch` or `setOnQueryTextListener` in between lets the repeated query through again. " a " and "a" count as distinct. `closeSearch` still delivers null. With no listener set, submitting non-blank text closes the search and leaves the field empty. Closing or emptying an already empty field must not notify a registered TextWatcher, while emptying a non-empty field must still notify it.

@@ -26,6 +26,9 @@
 public class SearchBoxView extends FrameLayout {
   @Bind(R.id.searchTextView) EditText searchTextView;
   SearchQueryListener queryListener;
+  // The query most recently passed to queryListener, or null once the field has been seen blank,
+  // cleared, or a new listener has been set. Used to skip resending an unchanged query.
+  private String lastSubmittedQuery;
 
   public SearchBoxView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -37,23 +40,39 @@
     searchTextView.addTextChangedListener(new SearchTextWatcher(this));
   }
 
-  // Passes a non-blank query to the listener, or closes the search if none is set.
+  // Passes a non-blank query to the listener, or closes the search if none is set. A query equal
+  // to the one last passed to the listener is not passed again.
   void submitQuery() {
     CharSequence text = searchTextView.getText();
     // getTrimmedLength ignores surrounding whitespace, so "  " is not submitted, while " a " is
     // submitted as " a ".
-    if (text != null && TextUtils.getTrimmedLength(text) > 0) {
-      if (queryListener != null) {
-        queryListener.onQuerySubmit(text.toString());
-      } else {
-        closeSearch();
-        searchTextView.setText(null);
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      // A blank field ends the current query, so the next non-blank one is always sent.
+      lastSubmittedQuery = null;
+      return;
+    }
+    if (queryListener != null) {
+      String query = text.toString();
+      // The listener already holds the result for this query; running it again would redo the
+      // same filtering for nothing.
+      if (query.equals(lastSubmittedQuery)) {
+        return;
       }
+      lastSubmittedQuery = query;
+      queryListener.onQuerySubmit(query);
+    } else {
+      // closeSearch already clears the field, so it is not cleared a second time here.
+      closeSearch();
     }
   }
 
   @OnClick(R.id.action_up_btn) void closeSearch() {
-    searchTextView.setText(null);
+    lastSubmittedQuery = null;
+    // setText notifies the text watchers even when nothing changes, so an already empty field is
+    // left alone.
+    if (searchTextView.length() > 0) {
+      searchTextView.setText(null);
+    }
     // The overridden clearFocus below hides the keyboard before focus is dropped.
     clearFocus();
     if (queryListener != null) {
@@ -71,7 +90,10 @@
   }
 
   @OnClick(R.id.action_empty_btn) void emptyText() {
-    searchTextView.setText("");
+    lastSubmittedQuery = null;
+    if (searchTextView.length() > 0) {
+      searchTextView.setText("");
+    }
   }
 
   @Override public void clearFocus() {
@@ -90,5 +112,7 @@
   public void setOnQueryTextListener(SearchQueryListener listener) {
     // Passing null makes submitQuery close the search instead of reporting the query.
     queryListener = listener;
+    // A new listener has seen no query yet, so the next one must reach it.
+    lastSubmittedQuery = null;
   }
 }
